The reader's announced chunk size is only checked against the upper limit. If it announces 0, the task sends an empty end command after init has declared the full data length, so the reader is asked to sign nothing. A negative value makes the chunk copy throw an unchecked exception out of the response handler, so the task probably never finishes. Sizes of zero or below should be rejected with a clear error. The chunk bookkeeping should also be reworked so the read position cannot lag behind a response that is handled early, and so no leftover state from a previous run can leak into a restart.

Today onInit reads the four response bytes as a big-endian int straight into chunkSize. It rejects only values above MAX_CHUNK_SIZE and otherwise starts chunking from offset 0. Nothing rejects 0 or a negative number, and sendNextChunk does not cope with either.

With a chunk size of 0 and 2500 bytes of data, remaining becomes min(0, 2500) = 0. dataChunk is empty, and the condition `(remaining > 0) && (data.length - offset) > chunkSize` is false, so the task sends end with zero bytes. Init has already told the reader to expect 2500 bytes. At best the reader answers with an error, and at worst the task returns a signature over nothing. With a chunk size of -1, remaining is -1, and `Arrays.copyOfRange(data, 0, -1)` throws IllegalArgumentException. The catch in sendNextChunk only takes IOException, and onInit calls sendNextChunk outside its own try, so that exception leaves the response handler. Neither setError nor setResult is ever reached, and the task probably hangs until whoever waits on it gives up.

The fix for the size is to reject anything at or below zero, next to the existing upper-bound check, and to assign chunkSize only after both checks pass. I keep the existing message for the upper bound exactly as it is, because something may match on it. The new case gets its own message, "Received an invalid chunk size. Must be > 0", so both failures read alike. I do not send an abort to the reader when the size is invalid. The existing upper-bound rejection does not send one either, and both cases should behave the same.

The second weakness is how the position is kept. sendNextChunk computes remaining, sends, and only then runs `offset += remaining`. The comment above that line says this is what makes the next call start past the chunk. That holds only if sendWithCallback never runs the handler before it returns. If the dispatcher ever delivers a response on the calling thread, for example an immediate timeout, onChunkSigned would call sendNextChunk while offset still points at the chunk just sent. That chunk would go out a second time and the signature would be wrong. I cannot confirm how the dispatcher delivers responses, and it is probably asynchronous. Still, the ordering should be safe on its own terms rather than depend on that.

The class already declares a `private ByteBuffer buffer` field that nothing uses. onInit also ends with a stray `ByteBuffer.allocate(data.length);` whose result is discarded. Together they look like a cursor-based design that was started but never finished. I finish it. onInit wraps data in a read-only ByteBuffer and stores it in buffer. sendNextChunk sizes the chunk as min(chunkSize, buffer.remaining()) and fills it with buffer.get. That call moves the position before the send happens, so any response handled from then on sees the cursor already past the chunk. The offset field goes away, since it is private and only this class uses it, and the discarded allocate goes with it.

A plain int offset advanced before the send would fix the ordering too. The cursor also removes the hand-written arithmetic `data.length - offset` and lets the data-or-end decision be phrased directly. I choose asReadOnlyBuffer over a bare wrap so the cursor can never be used to write into the caller's array. It still reads the array live, exactly as the present code does with copyOfRange, so nothing changes for callers who hand over their array.

The data-or-end rule has to stay exactly as it is. Today a chunk goes as data when more than chunkSize bytes are left at its start. Otherwise it goes as end, which covers exactly chunkSize bytes left, fewer, or none. After taking min(chunkSize, left) bytes, bytes are still left only when left was greater than chunkSize. So "buffer.hasRemaining() after the get" gives the same split. With chunk size 1000 and 2500 bytes, both versions send 1000 as data, 1000 as data and 500 as end. With exactly 2000 bytes, both send 1000 as data and then 1000 as end. With empty data and any valid chunk size, both send a single empty end, which is what init with length 0 announces.

While rewriting sendNextChunk I drop the local dispatcher and callback variables. They shadow the fields and are always assigned the same field values in both branches. The abort branch now returns early instead of wrapping the whole send in an else. Behaviour stays the same: an abort seen here still sends CryptoCommand.abort() with endTimeout and onAbort as the handler, and it still replaces the next data send. The catch still turns an IOException from the send into setError and returns.

Restarting is the other thing the cursor touches. start() already clears aborted so a restarted task sends chunks again. It should also clear chunkSize and the cursor, so nothing from the previous run is visible before the new init response arrives. onInit builds a fresh cursor on every accepted init, so in the normal flow the reset only matters as hygiene. It does guarantee that a stale, half-consumed cursor is never reused.

The upper bound itself stays as it is: 2048 is still accepted, and anything larger is still refused. The existing message says "Must be < to 2048" while the check uses `>`, so 2048 passes. I leave that alone, because changing the accepted range or the text is not what this task is about.

The class header says onInit starts chunking from offset 0. I rewrite that sentence to say the announced size must lie between 1 and 2048 and that chunking starts from the beginning of the data. The long comment in sendNextChunk about remaining and offsets also becomes false, so I restate it in terms of the cursor with the same 1000/2500 example. I add a short comment on the field and one on why the cursor moves before the send.

A caller would notice only the new error for a zero or negative chunk size, where today there is an empty end command or an escaped exception. Every valid size produces the same commands, in the same order, with the same timeouts and handlers.

Tests should cover these cases. An init response carrying 0 ends in an error and sends no further command. An init response carrying -1, that is bytes FF FF FF FF, also ends in an error, and no exception escapes the handler. A response of 2049 still fails with the existing message, and 2048 is still accepted. For data of 2500 bytes with chunk size 1000, the test should check that the dispatcher sees data(1000), data(1000) and end(500), in that order. For 2000 bytes it should see data(1000) and then end(1000). Empty data should produce a single empty end. One test should use a dispatcher that invokes the handler synchronously inside sendWithCallback and assert that no chunk is sent twice. Another should abort after the first acknowledgement and check that an abort command follows instead of the second data chunk. A last one should call start() a second time after a finished run and check that chunking starts again at byte zero.

@@ -1,8 +1,10 @@
 /*
  * Signs a byte array on the reader through a chain of crypto commands: init, then data chunks,
  * then end, each sent through the dispatcher with a handler for its response. start() sends init
- * with the total data length. onInit reads the chunk size the reader announces and starts chunking
- * from offset 0. Each chunk acknowledgement triggers the next send until the last piece goes as
+ * with the total data length. onInit reads the chunk size the reader announces, rejects it unless it
+ * lies between 1 and 2048, and starts chunking from the beginning of the data through a read cursor
+ * that moves past each chunk before it is sent. Each chunk acknowledgement triggers the next send
+ * until the last piece goes as
  * end, whose response data becomes the result. abort() only sets a flag, which is checked before
  * the next chunk is sent.
  */
@@ -30,9 +32,10 @@
 	private byte[] data;
 
 	private boolean aborted;
+	// Read cursor over data for the current run: its position is where the next chunk starts and
+	// its remaining count is what still has to be sent.
 	private ByteBuffer buffer;
 	private int chunkSize = 0;
-	private int offset;
 	
 	public CryptoSignTask(CommandDispatcher dispatcher, CommandCallback callback, PrivateAlgo algo, CryptoKey keyHandle, byte[] data) {
 		this.dispatcher = dispatcher;
@@ -55,14 +58,22 @@
 		}
 		
 		// The 4 bytes are read as a big-endian int, which is ByteBuffer's default order.
-		chunkSize = ByteBuffer.wrap(response.getData()).getInt();
-		if (chunkSize > MAX_CHUNK_SIZE) {
+		int announced = ByteBuffer.wrap(response.getData()).getInt();
+		if (announced > MAX_CHUNK_SIZE) {
 			setError(new IOException("Received an invalid chunk size. Must be < to 2048"));
-		} else {
-			offset = 0;
-			sendNextChunk();
-			ByteBuffer.allocate(data.length);
+			return;
 		}
+		// A zero or negative size would either send an empty end against the length announced at
+		// init or make no progress at all, so it is refused like an oversized one.
+		if (announced <= 0) {
+			setError(new IOException("Received an invalid chunk size. Must be > 0"));
+			return;
+		}
+		
+		chunkSize = announced;
+		// A fresh read-only cursor over the data, starting at its first byte.
+		buffer = ByteBuffer.wrap(data).asReadOnlyBuffer();
+		sendNextChunk();
 	}
 	
 	private void sendNextChunk() {
@@ -72,39 +83,32 @@
 			if (aborted) {
 				CommandChecks.sendWithCallback(
 						CryptoCommand.abort(), this::onAbort, dispatcher, callback, endTimeout, TimeUnit.MILLISECONDS);
+				return;
+			}
+			
+			// The chunk is at most chunkSize bytes taken from the cursor: with chunkSize 1000 and
+			// 2500 bytes, the first two calls take 1000 bytes each and the third takes the last 500.
+			byte[] dataChunk = new byte[Math.min(chunkSize, buffer.remaining())];
+			// The cursor moves past this chunk before the send, so a response handled before
+			// sendWithCallback returns still continues from the right place.
+			buffer.get(dataChunk);
+			
+			CryptoCommand command;
+			ValueReceiver<CryptoCommand> handler;
+			int timeout;
+			
+			// A chunk goes as data only while bytes are still left after it; the chunk that empties
+			// the cursor, whether exactly chunkSize bytes, fewer, or none for empty data, goes as end.
+			if (buffer.hasRemaining()) {
+				command = CryptoCommand.data(dataChunk);
+				handler = this::onChunkSigned;
+				timeout = chunkTimeout;
 			} else {
-				CryptoCommand command;
-				ValueReceiver<CryptoCommand> handler;
-				CommandDispatcher dispatcher;
-				CommandCallback callback;
-				int timeout;
-				
-				// remaining is this chunk's length: with chunkSize 1000 and 2500 bytes, offsets 0
-				// and 1000 send 1000 bytes each as data, and offset 2000 sends the last 500 as
-				// end.
-				int remaining = Math.min(chunkSize, data.length - offset);
-				byte[] dataChunk = Arrays.copyOfRange(data, offset, offset + remaining);
-				
-				// A chunk goes as data only while more than one chunk's worth of bytes is left;
-				// exactly chunkSize bytes left, or fewer, go as end.
-				if ((remaining > 0) && (data.length - offset) > chunkSize) {
-					command = CryptoCommand.data(dataChunk);
-					handler = this::onChunkSigned;
-					dispatcher = this.dispatcher;
-					callback = this.callback;
-					timeout = chunkTimeout;
-				} else {
-					command = CryptoCommand.end(dataChunk);
-					handler = this::onEnd;
-					dispatcher = this.dispatcher;
-					callback = this.callback;
-					timeout = endTimeout;
-				}
-				CommandChecks.sendWithCallback(command, handler, dispatcher, callback, timeout, TimeUnit.MILLISECONDS);
-				// Advancing offset after the send makes the next sendNextChunk call start past
-				// this chunk.
-				offset += remaining;
+				command = CryptoCommand.end(dataChunk);
+				handler = this::onEnd;
+				timeout = endTimeout;
 			}
+			CommandChecks.sendWithCallback(command, handler, dispatcher, callback, timeout, TimeUnit.MILLISECONDS);
 		} catch (IOException e) {
 			setError(e);
 			return;
@@ -162,8 +166,11 @@
 	@Override
 	public void start() {
 		try {
-			// Clears any earlier abort, so a restarted task sends chunks again.
+			// Clears any earlier abort, so a restarted task sends chunks again, and drops the chunk
+			// size and cursor of a previous run until the new init response sets them.
 			aborted = false;
+			chunkSize = 0;
+			buffer = null;
 			CommandChecks.sendWithCallback(
 					CryptoCommand.init(algo, CryptoCommand.CryptoMode.MODE_SIGN, keyHandle, data.length),
 					this::onInit, dispatcher, callback, initTimeout, TimeUnit.MILLISECONDS);
